The record screen's tests cover a template filled only by filming, and, separately, importing an album image for step one. What they never check is a template that mixes the two: an imported image for one step and a filmed clip for the next, ending in segment editing. That mixed path is the common way users fill a template, and a wrong entry or order in the clip list would go unnoticed. Please add coverage for it. The real-crop-screen round trip should become reusable across tests so it is not copied.

The test class drives the record screen through two routes into the crop screen. The first is filming: recordClip taps txtRecoding, lets 1500 ms pass, taps again and returns the crop intent. The second is the album: a click on txtAddLocal starts the crop screen with request code 3001. Only templateStepsGoThroughTheCropScreenIntoSegmentEditing follows a template all the way to SwitchEditActivity. It does so by filming both steps, running a real AliyunVideoCrop on each intent, confirming it with the title's right text and feeding the crop's result code and intent back through receiveResult.

importsALocalImage stops much earlier. It answers the crop request with the backend's step1.png marked is_image and checks that the counter moves from 1/2 to 2/2. It never finishes the template. So nothing checks what the segment screen receives when one step is an image and another is a film. That is exactly where an ordering or bookkeeping mistake would hide: the image path entering the list at the wrong index, being dropped, or the second step not completing the template after an import.

The wanted test is: open template 4 with pre 0 and no pos, import the image for step one, film and confirm step two, then assert that SwitchEditActivity starts with two entries in temp_file_list. The first entry must be the imported image's path, the second a non-empty recorded file, and the record screen must finish. I also check the second crop intent's min_crop_duration is "1". After import the screen should be on step two, whose seconds template() set to "1". That pins down that the step index advanced rather than re-using step one's request.

The real-crop round trip currently lives inline in the loop of the template-step test: build the crop activity, click R.id.title_righttextview, wait for it to finish, read the shadow's result code and intent, hand them back. Copying those five lines into a second test is the awkwardness the task names. I move them into a private helper, confirmCrop(activity, cropIntent), next to recordClip. The loop then becomes one call per step, confirmCrop(activity, recordClip(activity)). Its behaviour is unchanged: the same intent is built, the same view clicked, the same result delivered.

I considered answering step two's crop intent directly with receiveResult and a fabricated crop_path, as reRecordingHandsTheCropBackToTheSegmentScreen does. That would not prove the recorded file reaches segment editing, because the path would be the test's own string. Running the real crop screen keeps the check that clips.get(1) has content, matching the existing template-step test.

The image path is built as new File(Backend.ROOT, "media/step1.png").getAbsolutePath() in importsALocalImage. The new test needs the same path to compare against clips.get(0). I give it a small helper, stepImage(), and use it in both tests, so the two cannot drift apart. importsALocalImage keeps all its assertions: request code 3001, count 0, the crop screen's class name and the 2/2 counter.

On the queues: the import test takes the crop request with getNextStartedActivityForResult, and recordClip waits on peekNextStartedActivityForResult before taking the next one. In the new test the import request has already been taken off the queue when recordClip runs. So its wait sees only the crop request that follows the second stop, not the stale import request. After confirmCrop, getNextStartedActivity is read exactly as the existing template-step test reads it after its loop. That test shows the crop requests consumed for result do not stand in front of SwitchEditActivity.

For the example values: under the present lines, template 4 filmed twice gives a temp_file_list of two recorded files, and an import alone ends at a counter of "2/2" with no next screen. Under the new lines the same filmed run still gives two recorded files. The mixed run gives a counter of "2/2" after the import, a second crop request with min_crop_duration "1", and then a list whose first element equals stepImage() and whose second is a non-empty file. The record screen is then finishing. I expect the list to be ordered by step, which is what the index assertion pins down. If the screen turns out to store the image elsewhere, this assertion is exactly where that would surface.

The file's header comment says the template-step test is the one that runs the real crop screen. With two tests doing that, the sentence becomes false. I reword it to say that two tests run the real crop screen and feed its result back: the all-filmed template and the one whose first step is an imported image. The comment inside the template-step loop that described the round trip moves to the helper's doc, and the loop gets a one-line comment instead.

Nothing outside the test class changes, no assertion is loosened, and the helpers are private static like recordClip, film and swipe. The only new API calls are ones the file already makes: Robolectric.buildActivity, shadowOf, receiveResult, getResultCode and getResultIntent. No new import is needed, since ShadowActivity, Backend and R are already imported.

@@ -3,8 +3,9 @@
  * main looper's clock. Most tests fetch template 4 from the stub backend with every step cut to 1
  * s and open the screen with pre and pos extras. They record by tapping txtRecoding twice, with
  * film() letting time pass in between. They then check the crop or segment screen that is started,
- * the result handed back, a toast, or the media-scan broadcast. The template-step test also runs
- * the real crop screen and feeds its result back, as the system would.
+ * the result handed back, a toast, or the media-scan broadcast. Two tests also run the real crop
+ * screen and feed its result back, as the system would: the template filmed step by step, and the
+ * template whose first step is an imported image and whose second is filmed.
  */
 package com.zalrotro.videocreator.ui.vedio;
 
@@ -96,6 +97,24 @@
         click(activity.txtRecoding);
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Runs a real AliyunVideoCrop on the intent the record screen started and confirms it with the
+     * title's right text. It then hands the crop's result code and intent back to the record
+     * screen, as the system would.
+     */
+    private static void confirmCrop(RecodingActivity activity, Intent cropIntent) {
+        AliyunVideoCrop crop = Robolectric.buildActivity(AliyunVideoCrop.class, cropIntent).setup().get();
+        click(crop.findViewById(R.id.title_righttextview));
+        TestSupport.waitFor(crop::isFinishing);
+        ShadowActivity cropShadow = shadowOf(crop);
+        shadowOf(activity).receiveResult(cropIntent, cropShadow.getResultCode(), cropShadow.getResultIntent());
+    }
+
+    /** The backend's still image, used as the picture picked from the album for a step. */
+    private static String stepImage() {
+        return new File(Backend.ROOT, "media/step1.png").getAbsolutePath();
     }
 
     @Test
@@ -203,16 +222,9 @@
     @Test
     public void templateStepsGoThroughTheCropScreenIntoSegmentEditing() {
         RecodingActivity activity = open(template(), 0, -1);
-        // Each pass runs a real AliyunVideoCrop on the intent the record screen started and
-        // confirms it with the title's right text. It then hands the crop's result code and intent
-        // back to the record screen, as the system would.
+        // Each pass films a clip and confirms it on a real crop screen.
         for (int step = 0; step < 2; step++) {
-            Intent cropIntent = recordClip(activity);
-            AliyunVideoCrop crop = Robolectric.buildActivity(AliyunVideoCrop.class, cropIntent).setup().get();
-            click(crop.findViewById(R.id.title_righttextview));
-            TestSupport.waitFor(crop::isFinishing);
-            ShadowActivity cropShadow = shadowOf(crop);
-            shadowOf(activity).receiveResult(cropIntent, cropShadow.getResultCode(), cropShadow.getResultIntent());
+            confirmCrop(activity, recordClip(activity));
         }
         // After the second step, the record screen starts SwitchEditActivity with both clips in
         // temp_file_list and finishes.
@@ -234,12 +246,38 @@
         assertEquals(AliyunVideoCrop.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(3001, started.requestCode);
         assertEquals(0, started.intent.getIntExtra("count", -1));
-        String image = new File(Backend.ROOT, "media/step1.png").getAbsolutePath();
+        String image = stepImage();
         // Answering with an image marked is_image completes step one, so the counter moves from
         // 1/2 to 2/2.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("crop_path", image).putExtra("is_image", true));
         assertEquals("2/2", activity.whatmany.getText().toString());
+    }
+
+    @Test
+    public void anImportedImageAndAFilmedClipBothReachSegmentEditing() {
+        RecodingActivity activity = open(template(), 0, -1);
+        // Step one comes from the album: its crop request is answered with the image.
+        click(activity.txtAddLocal);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3001, started.requestCode);
+        String image = stepImage();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("crop_path", image).putExtra("is_image", true));
+        assertEquals("2/2", activity.whatmany.getText().toString());
+        // Step two is filmed; its crop request carries step two's seconds and is confirmed on a
+        // real crop screen, which completes the template.
+        Intent cropIntent = recordClip(activity);
+        assertEquals("1", cropIntent.getStringExtra("min_crop_duration"));
+        confirmCrop(activity, cropIntent);
+        // The segment screen gets the image first and the filmed clip second, in step order.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SwitchEditActivity.class.getName(), next.getComponent().getClassName());
+        List<String> clips = next.getStringArrayListExtra("temp_file_list");
+        assertEquals(2, clips.size());
+        assertEquals(image, clips.get(0));
+        assertTrue(new File(clips.get(1)).length() > 0);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
